The table and button setup in the server launcher composite is copy-paste. Each of the three columns is built from the same three statements that differ only in the resource key. Each of the three buttons is built from the same four or five statements, again differing only in the key and whether it starts disabled. This makes it hard to see what actually differs between the widgets, and it invites slips when a column or button is added or relabelled.

Each column and each button should be declared in a single readable statement. The resulting widgets, their order, their labels, their listeners and their initial enablement must stay exactly as they are now.

In createControl, the three table columns are built by the same pattern. The code creates a TableColumn on serverLauncherTable with SWT.NONE, sets its text from resources.getString with a key, and calls pack. The only thing that varies is the key, "USSServerLauncherComposite.Table.System_Name", ".Launcher" or ".Daemon_Port", plus the field that receives the column. The three blocks are separated by ad hoc comments and an uneven number of blank lines. A reader has to compare them token by token to confirm they really are identical apart from the key.

The button section has the same problem at greater length. addButton, editButton and removeButton are each created as an SWT.PUSH Button in buttonComposite. Each gets its text from a resource key, receives a fresh GridData and registers this as its selection listener. Edit and Remove then get a trailing setEnabled(false), sandwiched between the other statements. Whether a button starts disabled is the one meaningful difference, and it is the easiest thing to miss in that run of lines.

The idiom I want to replace is this inline, statement-by-statement construction. A small private factory per widget kind is clearer: one for columns and one for buttons. Each call site then reads as a single line stating the field, the label key and, for buttons, the initial enablement. Everything that is the same for every widget lives in one place.

The column helper takes just the label key. It creates the column on serverLauncherTable, sets the text, packs it and returns it. The button helper takes the parent composite, the label key and an enabled flag. It creates the push button, sets the text, sets a new GridData, adds this as selection listener, applies the flag and returns the button. I keep the statements inside each helper in the same order as the current inline code. Text is still set before pack, so each column is still packed to its header exactly as now. The listener is still registered before enablement is touched.

Passing the enabled state as a parameter is the part I thought about most. I could keep the helper limited to creation and leave the two setEnabled(false) calls at the call site. That would preserve the exact current shape, but it would reintroduce the trailing statements the change is meant to fold away. With the flag, the Add call passes true. On a freshly created Button, setEnabled(true) does nothing, because SWT buttons start enabled. The existing comment explaining why Edit and Remove start disabled can then sit directly above those two calls, which is where it is most useful.

I also considered a loop over arrays of keys, or an array of columns. It looks tempting because the calls are so uniform. But pack(), widgetSelected and enableButtons all refer to the individual fields hostName, launcher, addButton, editButton and removeButton. An array would force indexing back into those fields and hide which key belongs to which field. Three explicit assignments are clearer than a loop plus unpacking.

I deliberately leave the class acting as the single SelectionListener for the table and all three buttons. The file header describes it that way, widgetSelected is public, and the class is constructed directly by two preference pages. Switching to per-widget anonymous listeners would be a different and riskier change. A subclass overriding widgetSelected, which the protected createDialog and protected table field suggest is anticipated, would silently stop receiving button events. So the button helper still calls addSelectionListener(this). The table keeps its existing addSelectionListener(this) line untouched between the two sections.

Ordering matters in two ways. Column order defines column index, so hostName, launcher and daemonPort must still be created in that sequence. The three assignments keep it. The column helper reads the serverLauncherTable field rather than taking the table as a parameter. That is only safe because the calls come after the table is assigned, and they do. Button order defines vertical order in the GridLayout of buttonComposite. Add, Edit, Remove stays as it is.

To make this concrete, take the Edit button. Today it is created as a push button labelled with the text for "USSServerLauncherComposite.Button.Edit". It gets a new GridData, registers this, and is then disabled. With the helper, the call passes buttonComposite, that key and false. The helper performs the same five operations in the same order, and the result is assigned to editButton. For the Add button, the current code in createControl never calls setEnabled. The new call ends with setEnabled(true) on a new widget, which leaves it enabled exactly as before. For the Daemon_Port column, both versions produce the third column with the same title, packed to its header width.

Error behaviour is unchanged. A missing resource key still throws MissingResourceException from resources.getString at the same point in createControl, just one stack frame deeper. The //$NON-NLS-1$ markers stay on the call-site lines, because that is where the string literals now are. The helpers pass a variable to getString, so they need no marker. No new imports are needed: Button, TableColumn, Composite, GridData and SWT are already imported.

Two things stay put because they belong to other concerns. The unused packTableColumn helper and the pack method, which deliberately packs only the host and launcher columns, are not part of this. I put the new column helper next to packTableColumn so the column utilities sit together. I put the button helper just before enableButtons, next to the other button-state code.

A test for this should create the composite on a shell and call createControl, then check the results. The table should have exactly three columns whose texts match the three Table resource strings in order. The button composite should hold three push buttons labelled Add, Edit and Remove in that order. Add should be enabled and Edit and Remove disabled. Selecting a row should enable Edit and Remove through the shared listener, which confirms the buttons and table are still wired to widgetSelected. A further check could press Remove with a row selected and confirm that the row count drops, proving the button's listener registration survived the move into the helper.

@@ -65,21 +65,10 @@
 
 		serverLauncherTable.setLayoutData(gridData);	
 		
-		// host name
-		hostName = new TableColumn(serverLauncherTable, SWT.NONE);
-		hostName.setText(resources.getString("USSServerLauncherComposite.Table.System_Name")); //$NON-NLS-1$
-		hostName.pack();
-
-		// launcher type
-		launcher = new TableColumn(serverLauncherTable, SWT.NONE);
-		launcher.setText(resources.getString("USSServerLauncherComposite.Table.Launcher")); //$NON-NLS-1$
-		launcher.pack();
-
-
-		// DAEMON Port
-		daemonPort = new TableColumn(serverLauncherTable, SWT.NONE);
-		daemonPort.setText(resources.getString("USSServerLauncherComposite.Table.Daemon_Port")); //$NON-NLS-1$
-		daemonPort.pack();
+		// host name, launcher type and DAEMON port, in display order
+		hostName = createColumn("USSServerLauncherComposite.Table.System_Name"); //$NON-NLS-1$
+		launcher = createColumn("USSServerLauncherComposite.Table.Launcher"); //$NON-NLS-1$
+		daemonPort = createColumn("USSServerLauncherComposite.Table.Daemon_Port"); //$NON-NLS-1$
 		
 		// Registering on the table lets every selection change re-evaluate whether Edit and Remove
 		// are enabled.
@@ -92,23 +81,10 @@
 		buttonComposite.setLayoutData(new GridData (GridData.VERTICAL_ALIGN_BEGINNING));							
 		buttonComposite.setLayout(new GridLayout());
 		
-		addButton = new Button(buttonComposite, SWT.PUSH);
-		addButton.setText(resources.getString("USSServerLauncherComposite.Button.Add")); //$NON-NLS-1$
-		addButton.setLayoutData(new GridData());		
-		addButton.addSelectionListener(this);		
-		
-		editButton = new Button(buttonComposite, SWT.PUSH);
-		editButton.setText(resources.getString("USSServerLauncherComposite.Button.Edit")); //$NON-NLS-1$
-		editButton.setLayoutData(new GridData());		
-		editButton.addSelectionListener(this);	
+		addButton = createButton(buttonComposite, "USSServerLauncherComposite.Button.Add", true); //$NON-NLS-1$
 		// Edit and Remove start disabled because no row is selected yet.
-		editButton.setEnabled(false);	
-		
-		removeButton = new Button(buttonComposite, SWT.PUSH);
-		removeButton.setText(resources.getString("USSServerLauncherComposite.Button.Remove")); //$NON-NLS-1$
-		removeButton.setLayoutData(new GridData());		
-		removeButton.addSelectionListener(this);	
-		removeButton.setEnabled(false);
+		editButton = createButton(buttonComposite, "USSServerLauncherComposite.Button.Edit", false); //$NON-NLS-1$
+		removeButton = createButton(buttonComposite, "USSServerLauncherComposite.Button.Remove", false); //$NON-NLS-1$
 		
 		Dialog.applyDialogFont(parent);
         // Returns the parent passed in, not the group or the table.
@@ -164,6 +140,19 @@
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
 	
+	/**
+	 * Creates a push button in the given composite, labelled with the resource text for the given
+	 * key, with its own grid data and this composite as its selection listener.
+	 */
+	private Button createButton(Composite parent, String labelKey, boolean enabled) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(resources.getString(labelKey));
+		button.setLayoutData(new GridData());
+		button.addSelectionListener(this);
+		button.setEnabled(enabled);
+		return button;
+	}
+	
 	private void enableButtons() {
 		// Edit needs exactly one selected row and Remove needs at least one. With three rows and
 		// two selected, Edit is off and Remove is on.
@@ -187,6 +176,17 @@
 	
 	public Table getServerLauncherTable() {
 		return serverLauncherTable;
+	}
+	
+	/**
+	 * Creates a column at the right end of the server launcher table, titled with the resource
+	 * text for the given key and packed to fit that title.
+	 */
+	private TableColumn createColumn(String labelKey) {
+		TableColumn column = new TableColumn(serverLauncherTable, SWT.NONE);
+		column.setText(resources.getString(labelKey));
+		column.pack();
+		return column;
 	}
 	
 	private void packTableColumn(TableColumn column) {
